When a contact photo or name can't be loaded, ContactHelper quietly returns null. Nothing distinguishes a missing contact from an unreadable file, an undecodable image or missing contacts permission. The failures should leave a warning in the log so blank avatars can be traced.

Today `readImage` opens the URI through the content resolver and decodes it. Any exception is caught and turned into null with no trace. `query` does the same for any `RuntimeException` raised while reading the contacts provider. That exception is most likely a `SecurityException` when the contacts permission is missing. The callers treat null as "no photo" or "fall back to the number". A contact with no photo therefore looks exactly like a broken photo URI or a missing permission. From the outside there is no way to tell which one is happening.

I want to keep the results exactly as they are. Null still means "nothing to show", and callers like `getBestName` and `loadCircleImage` keep working unchanged. I will only add `Log.w` calls at the two places where a failure is currently swallowed. I will also warn when `BitmapFactory.decodeStream` returns null, because that is the third silent case: the stream opened but held no decodable image. A `null` stream from `openInputStream` falls into that same branch, which is acceptable. I considered rethrowing or returning a status, but that would change what every caller receives, and that is not wanted. A `TAG` constant and the `android.util.Log` import are the only other additions.

In `readImage` I log the parsed `uri`, since that is what was actually opened and it identifies the failing file. In `query` I deliberately log only the column and the exception, not the lookup URI. That URI carries the contact's phone number, and it has no place in the device log. The exception's message and stack are enough to tell a permission problem from a provider problem. The comment on `query` stays true.

Take `photoUrl` "/sdcard/missing.jpg". It has no scheme, so it becomes file:///sdcard/missing.jpg, and `openInputStream` throws a FileNotFoundException. Today that gives null and nothing else. Afterwards it still gives null, plus a warning naming the URI with the stack. A query for `PHOTO_URI` without the contacts permission likewise still returns null, but now it logs "Contacts lookup of photo_uri failed". A test should pin down that return values are unchanged in these cases. A plain JVM test would need stubbed `Log`.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.ImageView;
 import com.lanvedor.chatmods.dep;
 import com.lanvedor.infra.core.jid.Jid;
@@ -25,6 +26,8 @@
  * Names and photos of contacts, from the device's contacts.
  */
 public class ContactHelper {
+
+    private static final String TAG = "ContactHelper";
 
     private final Contact contact;
 
@@ -78,8 +81,11 @@
         Uri uri = Uri.parse(photoUrl);
         if (uri.getScheme() == null) uri = Uri.fromFile(new File(photoUrl));
         try (InputStream in = Tools.getContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) Log.w(TAG, "No decodable image at " + uri);
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read image at " + uri, e);
             return null;
         }
     }
@@ -118,6 +124,7 @@
         try (Cursor c = Tools.getContext().getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             return c != null && c.moveToFirst() ? c.getString(0) : null;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Contacts lookup of " + column + " failed", e);
             return null;
         }
     }
